On the delivery address card, an address whose floor, door code or intercom name is saved as an empty or whitespace-only value still gets a line for it, with nothing filled in. Blank doorstep instructions likewise produce an information callout with no message. Treat blank values as missing, as the card already does for the description, so that people only see details that say something. Details with real content must look as they do today.

The card decides whether to draw the floor, door code and intercom lines with a null check alone. Each field goes through `?.let`, and whatever comes out is formatted into its summary string and shown in a `Text`. An empty string is not null, so it passes. The description directly below is handled more carefully: it goes through `?.let` and then `isNotBlank()`, and its comment says that null and blank are both dropped. The doorstep instructions have the same gap as the three detail lines, because `doorStepInstructionsHelper?.let` opens a `KCallOut` for any non-null text.

Take an address with floor "" and door code "1234". Today both pass, so the card shows the floor summary formatted with an empty value, and below it the door code summary with 1234. With the blank check, the floor line disappears and the door code line is formatted from the same resource with the same value. An intercom name of three spaces behaves like the empty floor: a line today, none afterwards. Instructions of "" give an information callout around no text now, and no callout once blank counts as absent.

The three detail blocks differ only in the string resource and the field, so adding the check to each would repeat one condition three times, and a later edit could easily miss one. I prefer to pair each resource with its value in a short list and loop over it, with a single `isNullOrBlank()` test and a single `Text`. The order of the pairs keeps floor, door code, intercom as the display order. The callout is a single case, so a `takeIf { it.isNotBlank() }` ahead of its existing `let` is enough and leaves its body alone. Cleaning the values where addresses are loaded would be another route, but the description check shows that this card already takes responsibility for blank text, and blank values that are already saved are covered this way too.

I only test for blankness and do not trim. A floor of " 3 " is still passed to `getString` exactly as stored, so nothing changes for details with content. A missing `additionalInfo` yields null for all three values, and null is skipped just as before. The loop relies on the three fields being nullable strings, which they probably are given how they are used, but I should check that against the model. Two comments need adjusting, since one speaks of non-null fields and the other of instruction text merely existing.

A UI test should render an address with an empty floor, a whitespace-only intercom name and a real door code, and assert that only the door code line appears. A second case with all three filled in should pin their order and text. For the instructions, one case with blank text should expect no callout, and one with real text should still find it.

@@ -160,25 +160,19 @@
         style = TiendaTheme.typography.body,
         modifier = Modifier.padding(top = Spacing.sectionGap),
       )
-      // Each detail line is drawn only when its field is non-null, with the value formatted into a
-      // string resource.
-      item.additionalInfo?.floor?.let { floor ->
-        Text(
-          text = resourceHelper.getString(R.string.profile_about_you_floor_summary, floor),
-          style = TiendaTheme.typography.body,
-        )
-      }
-      item.additionalInfo?.doorCode?.let { doorCode ->
-        Text(
-          text = resourceHelper.getString(R.string.profile_about_you_port_code_summary, doorCode),
-          style = TiendaTheme.typography.body,
-        )
-      }
-      item.additionalInfo?.entryPhoneName?.let { entryPhoneName ->
-        Text(
-          text = resourceHelper.getString(R.string.profile_about_you_intercom_name_summary, entryPhoneName),
-          style = TiendaTheme.typography.body,
-        )
+      // Each detail line is drawn only when its field has non-blank text, with the value formatted
+      // into a string resource. The list order is the display order.
+      listOf(
+        R.string.profile_about_you_floor_summary to item.additionalInfo?.floor,
+        R.string.profile_about_you_port_code_summary to item.additionalInfo?.doorCode,
+        R.string.profile_about_you_intercom_name_summary to item.additionalInfo?.entryPhoneName,
+      ).forEach { (summaryRes, value) ->
+        if (!value.isNullOrBlank()) {
+          Text(
+            text = resourceHelper.getString(summaryRes, value),
+            style = TiendaTheme.typography.body,
+          )
+        }
       }
       // A null or blank description drops both the caption title and the body text.
       item.description?.let { description ->
@@ -218,9 +212,9 @@
   onEvent: (DeliveryAddressEvent) -> Unit,
   resourceHelper: ResourceHelper,
 ) {
-  // The callout appears only when instruction text exists. Its close icon is off and its onEvent
-  // ignores events, so it cannot be dismissed.
-  item.doorStepInstructionsHelper?.let { instructions ->
+  // The callout appears only when the instruction text is neither null nor blank. Its close icon
+  // is off and its onEvent ignores events, so it cannot be dismissed.
+  item.doorStepInstructionsHelper?.takeIf { it.isNotBlank() }?.let { instructions ->
     KCallOut(
       alertItem = AlertItem(
         alertType = AlertType.Information(),
